The PDF settings screen fails with bare NullPointerExceptions when something is off. If the layout lacks one of the option views, or a select handler gets a null view, the crash names no view and no option group. In the null-view case it also happens only after the handler has already reset the whole group. Each handler should check what it depends on before changing anything. When a check fails it should stop with a message naming the missing view or the handler. Taps on valid or unrelated views must behave exactly as they do now.

The activity styles three independent option groups. Each select method fetches every view in its group with findViewById and resets them all to the unselected look. It then highlights the one whose id matches the tapped view. onCreate also fetches tvPageNumber and tvSizeHd to clear their compound drawables when Application.initialized is true. None of these lookups is checked. If the layout lacks one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException on setTextColor, setChecked or setCompoundDrawablesWithIntrinsicBounds, and the trace names neither the id nor the group.

The view parameter has the same weakness. Each handler reads view.getId() only after the reset step has run. A null view therefore first clears the selection for the whole group and then throws a message-less NullPointerException. The screen ends up half-changed, and the error says nothing about which handler was misused.

The layout ids involved are tvPageNumber0..3 and ivPageNumber0..3 for page numbers, rbSizeHd, rbSizeLarge, rbSizeStandard and rbSizeSmall for size, and the three tvPageOrientation labels. A mismatch between any of them and activity_pdf_settings, such as a renamed view or a variant layout, is exactly what these errors should explain. Another recoverable case is unlikely. Without the view the method cannot do its job, so failing loudly with a precise message is the right outcome.

I want a single private generic lookup that calls findViewById. If the result is null, it throws an IllegalStateException naming the resource entry of the missing id and the option group that needed it. getResources().getResourceEntryName(id) turns the numeric id into its layout name, for example 'rbSizeSmall'. The ids all come from R, so the name lookup itself is safe. The existing assignments already take findViewById's result without a cast, so findViewById is generic here. A helper typed as `<T extends View> T` can therefore replace every lookup line without casts or changes to the variable types. The label for onCreate's two lookups is "compound drawable reset", which says why those labels are needed.

For the view parameter, each select method checks for null before any lookup or reset. It throws an IllegalArgumentException naming the method and the kind of view it expects. A wrong argument comes from the caller, so IllegalArgumentException is right for that case, while a missing layout view is a state problem of the screen. Checking first means a rejected call leaves the previous selection untouched, instead of resetting the group and then crashing.

I considered a different kind of error: throwing when the tapped id matches no branch. The code deliberately leaves every option in the reset state then, and the comments in both selectPageNumber and selectQuality document that. The test suite also calls selectPageNumber, selectQuality and selectPageOrientation with some other view and expects that behaviour. So unknown ids stay silent. Only null views and missing layout views get new errors. I also don't want a per-method null check after each findViewById. That would repeat the same three lines seventeen times, and with one helper the message text stays consistent.

Behaviour on the normal path does not change. With a view whose id is rlPageNumberCenter, all four page-number labels still reset to textPrimary and all four icons to icon_page. Then tvPageNumber2 becomes buttonSecondary and ivPageNumber2 icon_page_stroked, as before. With tvSizeLarge, all four radio buttons are still unchecked and rbSizeLarge is checked. The helper returns the same objects findViewById returned, so every following call is untouched.

Take a null view passed to selectQuality. Today all four radio buttons are unchecked, then view.getId() throws a NullPointerException with no message. With the change, the method throws IllegalArgumentException("selectQuality needs the tapped size view, got null") before touching any button, so a checked option stays checked. Or take a layout without rbSizeSmall. Today rbSizeHd, rbSizeLarge and rbSizeStandard are unchecked before the NullPointerException hits on rbSizeSmall. With the change, the lookup fails first with "PDF settings layout is missing view 'rbSizeSmall' required for size selection", and nothing has been unchecked yet. The whole group is resolved before the reset begins.

onCreate keeps its shape. The check runs only inside the Application.initialized branch, as the lookups did. With the flag false, nothing is looked up and nothing new can fail. No comment becomes false. The class header still describes onCreate accurately, and the reset comments still describe what happens once the lookups succeed.

A test should pin down several things. Passing null to each of the three select methods throws IllegalArgumentException and leaves a prior selection intact, for example rbSizeHd still checked after a null call to selectQuality. The existing unrelated-view and performClick paths must keep producing the same reset and selected states. The missing-view path is harder to reach with the real layout. It is probably enough to check once that a complete layout raises nothing during setup, and to rely on the message format in the helper.

@@ -30,8 +30,8 @@
         // tvSizeHd are cleared, since passing null for left, top, right and bottom removes any
         // drawable the layout set.
         if (Application.initialized) {
-            TextView tvPageNumber = findViewById(R.id.tvPageNumber);
-            TextView tvSizeHd = findViewById(R.id.tvSizeHd);
+            TextView tvPageNumber = requireView(R.id.tvPageNumber, "compound drawable reset");
+            TextView tvSizeHd = requireView(R.id.tvSizeHd, "compound drawable reset");
             tvPageNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             tvSizeHd.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
@@ -42,14 +42,17 @@
      * from the tv and iv ids, so each container id is mapped by hand to its label and icon pair.
      */
     public void selectPageNumber(View view) {
-        TextView tvNumberNo = findViewById(R.id.tvPageNumber0);
-        TextView tvNumberLeft = findViewById(R.id.tvPageNumber1);
-        TextView tvNumberCenter = findViewById(R.id.tvPageNumber2);
-        TextView tvNumberRight = findViewById(R.id.tvPageNumber3);
-        ImageView ivNumberNo = findViewById(R.id.ivPageNumber0);
-        ImageView ivNumberLeft = findViewById(R.id.ivPageNumber1);
-        ImageView ivNumberCenter = findViewById(R.id.ivPageNumber2);
-        ImageView ivNumberRight = findViewById(R.id.ivPageNumber3);
+        if (view == null) {
+            throw new IllegalArgumentException("selectPageNumber needs the tapped page number view, got null");
+        }
+        TextView tvNumberNo = requireView(R.id.tvPageNumber0, "page number");
+        TextView tvNumberLeft = requireView(R.id.tvPageNumber1, "page number");
+        TextView tvNumberCenter = requireView(R.id.tvPageNumber2, "page number");
+        TextView tvNumberRight = requireView(R.id.tvPageNumber3, "page number");
+        ImageView ivNumberNo = requireView(R.id.ivPageNumber0, "page number");
+        ImageView ivNumberLeft = requireView(R.id.ivPageNumber1, "page number");
+        ImageView ivNumberCenter = requireView(R.id.ivPageNumber2, "page number");
+        ImageView ivNumberRight = requireView(R.id.ivPageNumber3, "page number");
         // Reset step: every label goes back to textPrimary and every icon to icon_page, so the
         // previous selection is cleared before the new one is drawn; without it two options could
         // stay highlighted.
@@ -93,10 +96,13 @@
      * for example, tvSizeLarge checks rbSizeLarge.
      */
     public void selectQuality(View view) {
-        RadioButton rbSizeHd = findViewById(R.id.rbSizeHd);
-        RadioButton rbSizeLarge = findViewById(R.id.rbSizeLarge);
-        RadioButton rbSizeStandard = findViewById(R.id.rbSizeStandard);
-        RadioButton rbSizeSmall = findViewById(R.id.rbSizeSmall);
+        if (view == null) {
+            throw new IllegalArgumentException("selectQuality needs the tapped size view, got null");
+        }
+        RadioButton rbSizeHd = requireView(R.id.rbSizeHd, "size");
+        RadioButton rbSizeLarge = requireView(R.id.rbSizeLarge, "size");
+        RadioButton rbSizeStandard = requireView(R.id.rbSizeStandard, "size");
+        RadioButton rbSizeSmall = requireView(R.id.rbSizeSmall, "size");
         // All four are unchecked first so that at most one stays checked after the branch below;
         // an id matching no branch leaves none checked.
         rbSizeHd.setChecked(false);
@@ -121,9 +127,12 @@
      * setCompoundDrawablesWithIntrinsicBounds.
      */
     public void selectPageOrientation(View view) {
-        TextView tvOrientationAuto = findViewById(R.id.tvPageOrientationAuto);
-        TextView tvOrientationPortrait = findViewById(R.id.tvPageOrientationPortrait);
-        TextView tvOrientationLandscape = findViewById(R.id.tvPageOrientationLandscape);
+        if (view == null) {
+            throw new IllegalArgumentException("selectPageOrientation needs the tapped orientation view, got null");
+        }
+        TextView tvOrientationAuto = requireView(R.id.tvPageOrientationAuto, "page orientation");
+        TextView tvOrientationPortrait = requireView(R.id.tvPageOrientationPortrait, "page orientation");
+        TextView tvOrientationLandscape = requireView(R.id.tvPageOrientationLandscape, "page orientation");
         tvOrientationAuto.setTextColor(ResourceColors.getColor(getResources(), R.color.textPrimary));
         tvOrientationPortrait.setTextColor(ResourceColors.getColor(getResources(), R.color.textPrimary));
         tvOrientationLandscape.setTextColor(ResourceColors.getColor(getResources(), R.color.textPrimary));
@@ -146,4 +155,18 @@
             tvOrientationLandscape.setCompoundDrawablesWithIntrinsicBounds(null, ResourceColors.Drawables.getDrawable(getResources(), R.drawable.icon_page_landscape_stroked, null), null, null);
         }
     }
+
+    /**
+     * Looks up a view the settings layout must contain. findViewById returns null when the id is
+     * absent from activity_pdf_settings, which would otherwise surface later as a bare
+     * NullPointerException; this names the missing id and the option group that needed it.
+     */
+    private <T extends View> T requireView(int id, String group) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PDF settings layout is missing view '"
+                    + getResources().getResourceEntryName(id) + "' required for " + group + " selection");
+        }
+        return found;
+    }
 }
